Every test here loops over all section families, and several also loop over the sections, but their assertions carry no messages. When one fails, the report shows only an expected and an actual value, not which family or which section broke. Some checks are also loose. A missing menu id fails with a bare false. A click that starts no activity fails with a null pointer instead of an assertion. Nothing checks that a section item starts exactly one activity and shows no dialog, or that the about item starts no activity. Failures should name their family and section, and these outcomes should be pinned.

Each of the five tests builds one activity per entry of WebsiteSectionsTest.FAMILIES and checks something about it. The first test also walks every entry of WebsiteSectionsTest.SECTIONS for each family. All of these checks are bare assertTrue, assertFalse, assertEquals, assertNull and assertSame calls with no message. JUnit reports such a failure as a plain expected/actual pair, or as a bare AssertionError for assertTrue. The stack trace points at the assertion line, but that line runs once per family, or once per family and section pair. So the report never says which iteration failed. For a test whose whole purpose is to cover every family alike, that is the main thing a reader needs to know.

Take a concrete case. Suppose one family's menu lacks an item for Website59442, the section named in the existing comment. getIdentifier returns 0 for the name website59442. clickMenuItem(0) is then probably unhandled and returns false, and assertTrue fails with no text at all. The same failure would come from an item that exists but whose click the activity ignores, so the two causes cannot be told apart. I want to check the id first, with item != 0, and give it a message of its own. The click then gets a separate message saying the item was not handled.

The next line has a similar weakness. If the click is handled but starts nothing, getNextStartedActivity returns null. The following started.getComponent() then throws a NullPointerException instead of failing an assertion. An assertNotNull in between turns that into a named failure. I also want to pin what a section click must not do. The started intent is consumed by getNextStartedActivity, so a second call should return null; anything else means one click launched two activities. ShadowDialog.getLatestDialog should stay null, because no section item should open a dialog. Both of these are stronger claims than the test makes now, and neither loosens an existing check.

The about test has the mirror gap. It asserts that a dialog shows, but not that nothing was started. A family whose about branch falls through into a section branch would pass today. Checking getNextStartedActivity for null right after the click closes that. I also want assertNotNull on the dialog before the cast result is used. Without it, a family that never shows a dialog in the first run fails with a NullPointerException on isShowing rather than a message. In later runs, getLatestDialog probably still returns the dialog that the previous family dismissed. So a family that opens nothing shows up as "not showing", and isShowing is the check that catches it. I want a comment saying so, because it explains why the dismiss at the end of each run matters.

For the messages, I could concatenate family.getSimpleName() inline at each assertion. But the first test needs the family and the section together, and repeating the string building fifteen times invites drift. Two small private static helpers named describe are cleaner. One takes the family and the other takes the family and the section. They return the family's simple name, or that name joined to the section's simple name with an arrow. I use simple names because the existing loop already derives ids from getSimpleName, so the messages match the names a maintainer sees in the id resources. Each test computes its label once per iteration into a local named where and prefixes every message with it.

The other route would be parameterized runs with one test instance per family. The RobolectricTestRunner already sits on the class, and swapping runners is a far larger change than the need calls for. Messages keep the structure as it is and fix the reporting.

The unhandled-item test keeps its three checks, now with messages. R.id.contentLayout must still report false, start nothing and show no dialog. The bar test keeps both equalities on getNavigationMode and the masked DISPLAY_HOME_AS_UP check, each with a message. It gains an assertNotNull on getSupportActionBar first, so a family whose theme removes the bar fails with a message instead of a null dereference. The content test gets assertNotNull on the layout found by R.id.contentLayout for the same reason, before its child count and sole child are compared.

assertNotNull is the one new import. The existing assertEquals calls move to their message overloads. For the bar, those are the long overloads, since getInteger, getNavigationMode and the masked display options are all ints. For the component class name they are the Object overload. Neither changes what is compared.

An example of the new output: a family whose bar used list navigation would today fail as "expected:<0> but was:<1>", assuming the resource were also changed. With the messages, the family's simple name leads the report. A section pair that starts the wrong class would read as the family, an arrow, the section name, then the expected and actual class names. Before, only the class names appeared.

The existing comment about getIdentifier giving 0 for a missing name stays true. I extend it to say that the zero is now checked before the click so the cause is reported on its own. The comment about clickMenuItem reporting whether the item was handled stays as it is. The comment about dismissing the dialog before the next family stays, with the new one beside it about why a dismissed dialog cannot pass. The file header's description of what is checked remains accurate, since every original check survives.

What the suite pins after this: every section id exists for every family. Clicking it is handled, starts exactly one activity of the right class, and opens no dialog. The about item starts nothing and shows a showing dialog with the expected title. Other ids stay unhandled. The bar exists, is in standard mode and lacks home-as-up. The content layout exists and holds only the web view. Every failure names where it happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,22 @@
 		for (final Class<? extends SherlockActivity> family : WebsiteSectionsTest.FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(family).setup().get();
 			for (final Class<? extends SherlockActivity> section : WebsiteSectionsTest.SECTIONS) {
+				final String where = describe(family, section);
 				// Item ids are looked up by name, the section's simple name in lower case, so
 				// Website59442 needs an id named website59442; getIdentifier gives 0 for a name
-				// with no id.
+				// with no id, which is checked before the click so a missing id is reported on
+				// its own.
 				final int item = activity.getResources().getIdentifier(section.getSimpleName().toLowerCase(Locale.ROOT), "id",
 						activity.getPackageName());
+				assertTrue(where + ": no id resource named after the section", item != 0);
 				// clickMenuItem reports whether the activity handled the item.
-				assertTrue(shadowOf(activity).clickMenuItem(item));
+				assertTrue(where + ": item not handled", shadowOf(activity).clickMenuItem(item));
 				final Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(section.getName(), started.getComponent().getClassName());
+				assertNotNull(where + ": no activity started", started);
+				assertEquals(where, section.getName(), started.getComponent().getClassName());
+				// One click starts exactly one activity and opens no dialog.
+				assertNull(where + ": more than one activity started", shadowOf(activity).getNextStartedActivity());
+				assertNull(where + ": a dialog was shown", ShadowDialog.getLatestDialog());
 			}
 		}
 	}
@@ -56,10 +64,16 @@
 	public void aboutItemOpensTheAboutDialog() {
 		for (final Class<? extends SherlockActivity> family : WebsiteSectionsTest.FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(family).setup().get();
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+			final String where = describe(family);
+			assertTrue(where + ": about item not handled", shadowOf(activity).clickMenuItem(R.id.about));
+			// The about item opens its dialog in place rather than starting another activity.
+			assertNull(where + ": an activity was started", shadowOf(activity).getNextStartedActivity());
 			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("About Web Sections", shadowOf(dialog).getTitle().toString());
+			assertNotNull(where + ": no dialog shown", dialog);
+			// A family that opens nothing would find the previous family's dismissed dialog
+			// here, which fails this check.
+			assertTrue(where + ": dialog not showing", dialog.isShowing());
+			assertEquals(where, "About Web Sections", shadowOf(dialog).getTitle().toString());
 			// Closed so no dialog stays open into the next family's run.
 			dialog.dismiss();
 		}
@@ -71,9 +85,10 @@
 			final SherlockActivity activity = Robolectric.buildActivity(family).setup().get();
 			// contentLayout is a layout id that no menu branch matches, so the click must report
 			// false and neither start an activity nor show a dialog.
-			assertFalse(shadowOf(activity).clickMenuItem(R.id.contentLayout));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertNull(ShadowDialog.getLatestDialog());
+			final String where = describe(family);
+			assertFalse(where + ": item was handled", shadowOf(activity).clickMenuItem(R.id.contentLayout));
+			assertNull(where + ": an activity was started", shadowOf(activity).getNextStartedActivity());
+			assertNull(where + ": a dialog was shown", ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -81,12 +96,14 @@
 	public void barHasTheConfiguredModeAndNoUpAffordance() {
 		for (final Class<? extends SherlockActivity> family : WebsiteSectionsTest.FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(family).setup().get();
+			final String where = describe(family);
 			final ActionBar bar = activity.getSupportActionBar();
-			assertEquals(activity.getResources().getInteger(R.integer.action_bar_navigation_mode), bar.getNavigationMode());
+			assertNotNull(where + ": no action bar", bar);
+			assertEquals(where, activity.getResources().getInteger(R.integer.action_bar_navigation_mode), bar.getNavigationMode());
 			// Pins the resource itself to standard mode, beyond the bar just matching it.
-			assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+			assertEquals(where, ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
 			// The masked value is 0 only when the home-as-up bit is clear.
-			assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			assertEquals(where, 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		}
 	}
 
@@ -94,11 +111,28 @@
 	public void contentLayoutHoldsTheWebViewAndNoBanner() {
 		for (final Class<? extends SherlockActivity> family : WebsiteSectionsTest.FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(family).setup().get();
+			final String where = describe(family);
 			final LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
+			assertNotNull(where + ": no content layout", content);
 			// A sole child that is the web view itself means no banner was added.
-			assertEquals(1, content.getChildCount());
-			assertSame(WebsiteSectionsTest.webView(activity), content.getChildAt(0));
+			assertEquals(where, 1, content.getChildCount());
+			assertSame(where, WebsiteSectionsTest.webView(activity), content.getChildAt(0));
 		}
 	}
 
+	/**
+	 * Names the family under test, so a failure inside a loop over families says which one broke.
+	 */
+	private static String describe(final Class<? extends SherlockActivity> family) {
+		return family.getSimpleName();
+	}
+
+	/**
+	 * Names the family under test and the section whose item was clicked.
+	 */
+	private static String describe(final Class<? extends SherlockActivity> family,
+			final Class<? extends SherlockActivity> section) {
+		return describe(family) + " -> " + section.getSimpleName();
+	}
+
 }
